Tab completion keeps offering flags the user has already given. After `--dry-run ` on a command's options it suggests `--dry-run` again. A `cylinder` shape offers `--max-y` and `--min-y` at every position after its first argument, even straight after `--max-y `, where a height belongs. Following those suggestions builds a command with a repeated flag or a flag in place of a number. Completion should offer only flags not yet given, and nothing where a cylinder height is due. A flag that is still being typed must keep completing as it does today.

The cause is the same in both places: the flag lists are constant and the typed text plays no part in them. The suggester for `options` is a lambda that receives `typed` and returns `flags` untouched. The `cylinder` arm looks at `done` only to tell the first argument from everything later, then returns both height flags whatever else has been written. So completion gets less useful the further the user gets, which is backwards for a list this short.

With a flag list of `--dry-run` and `--now`, typed text of `--dry-run ` with its trailing space gives both flags today. It should give only `--now`. With `cylinder 5 --max-y 80 ` the present arm has `done` at 4 and returns `--max-y` and `--min-y`, although only `--min-y` is still of use. With `cylinder 5 --max-y ` it also returns both, although the next word should be a height. That last case is worse than a repeat, because accepting the suggestion puts a flag where its value belongs.

The filtering belongs in one small helper that takes the flag list and the typed text, since both places need the same answer. I call it `unused`. It collects the words, drops the last one if no space follows it, and returns the flags that are not among the rest, in their listed order. The subcommand's list can still be chosen at lookup, because the path does not change between keystrokes. Only the filtering has to happen on each suggestion, so it goes inside the lambda, and the comment beside the `options` case should say so.

Dropping the unfinished word is the detail most easily got wrong. If the user has typed `--dry-run` without a space, that word is still the one being completed, and counting it as given would make the suggestion vanish on the final letter. Under the new lines `--dry-run` without a space still yields `--dry-run` and `--now`, as now, and only the trailing space removes the first. Empty text leaves no given words, so the whole list comes back.

For the cylinder, the rule about a pending value sits in the arm itself. If the last finished word is one of the height flags, the arm returns an empty list, as it already does for the first argument. With `cylinder 5 --max-y ` the last finished word is `--max-y`, so nothing is offered. Once `80 ` follows, the last finished word is `80` and `--min-y` appears. When both flags have been given with their heights, the list is empty, which is right because neither is left to offer. The two flag names are now needed twice in that arm, so a constant next to `AFTER` keeps them from drifting apart.

I considered applying the same pending-value rule to every flag in `options`. That needs knowledge of which flags take a value, and guessing wrongly would hide a valid suggestion straight after a bare flag. For the height flags the names leave little doubt. For the others it still has to be checked against the command parser, so there I only leave out flags already given. I match whole words only, so a flag joined to its value in a single word would not count as given.

Nothing changes for callers. The program constructs this object and binds the draft names through `bindDrafts`, and neither of those is involved. The `box`, `outside` and default arms keep their results.

A test should pin the space boundary first: a flag without a trailing space is still offered, and with one it is not. It should then cover a cylinder directly after `--max-y `, after a complete `--max-y 80 `, and after both flags with their heights. A case with empty typed text guards the full list and its order.

@@ -140,7 +140,8 @@
             case "at" -> (source, typed) -> position(typed, false);
             case "corners" -> (source, typed) -> position(typed, true);
             case "shape" -> (source, typed) -> shape(typed);
-            // Picks the flag list now, at lookup, rather than on each suggestion.
+            // Picks the flag list now, at lookup; each suggestion then leaves out the flags
+            // already given.
             case "options" -> options(path);
             // Other arguments get no suggestions.
             default -> null;
@@ -151,6 +152,8 @@
 
     private static final List<String> OPEN_SHUT = List.of("open", "shut");
     private static final List<String> AFTER = List.of("off", "no-build");
+    /** The cylinder flags; each is followed by a height. */
+    private static final List<String> HEIGHT_FLAGS = List.of("--max-y", "--min-y");
 
     private static List<String> anchorTypes() {
         return java.util.Arrays.stream(AnchorType.values()).map(AnchorType::id).toList();
@@ -299,11 +302,15 @@
             return List.of("cylinder", "box", "polygon",
                 "outside", "y-above", "y-below", "union", "difference");
         }
-        // Follows up on the first word only. cylinder offers nothing for its first argument and
-        // height flags after that; box adds sel only for its first corner; outside offers circle
-        // or box, then ~; other shapes offer nothing.
+        // Chooses by the first word only. cylinder offers nothing for its first argument or where
+        // a height is due, and otherwise the height flags not yet given; box adds sel only for
+        // its first corner; outside offers circle or box, then ~; other shapes offer nothing.
         return switch (words.getFirst()) {
-            case "cylinder" -> done == 1 ? List.of() : List.of("--max-y", "--min-y");
+            // done counts the finished words, so the word at done - 1 is the last finished one. A
+            // height flag there still waits for its value.
+            case "cylinder" -> done == 1 || HEIGHT_FLAGS.contains(words.get(done - 1))
+                ? List.of()
+                : unused(HEIGHT_FLAGS, typed);
             case "box" -> done == 1 ? List.of("~", "~ ~ ~", "sel") : List.of("~", "~ ~ ~");
             case "outside" -> done == 1 ? List.of("circle", "box") : List.of("~");
             default -> List.of();
@@ -325,7 +332,21 @@
         } else {
             flags = List.of();
         }
-        return (source, typed) -> flags;
+        return (source, typed) -> unused(flags, typed);
+    }
+
+    /**
+     * The flags not yet given in the typed text, in their listed order. With
+     * `--dry-run` and `--now`, typing `--dry-run` and a space leaves `--now`.
+     */
+    private static List<String> unused(final List<String> flags, final String typed) {
+        final List<String> given = new ArrayList<>(Words.of(typed));
+        // Without a trailing space the last word is still being typed. It does not count as given,
+        // or a flag would stop completing on its last letter.
+        if (!given.isEmpty() && !typed.endsWith(" ")) {
+            given.removeLast();
+        }
+        return flags.stream().filter(flag -> !given.contains(flag)).toList();
     }
 
     private static List<String> concat(final List<String> first, final List<String> second) {
